When a video is started together with its thumbnail, a thumbnail taller than wide always throws the player into fullscreen. Screens that want portrait videos to play inside their container need a way to switch that off. Screens that ask for nothing must keep today's behaviour.

When auto is true, setVideoData with an ImageView compares the laid-out width and height of that view and calls toggleFullScreen if the height is larger. Nothing else takes part in that decision, so starting a portrait video and taking over the whole screen are tied together. A caller that wants the video to start in place can pass auto as false, which also gives up the automatic start, call the one-argument setVideoData, which does not load the thumbnail, or undo the fullscreen afterwards, which would probably show as a flicker.

I want this to be a setting on the object, on by default. A fourth parameter on setVideoData would also work, but the choice belongs to the screen and not to each video, and every call would have to repeat it. VideoVodDetailActivity calls the method in two places, once with isAutoPlay and once with true, and both can stay as they are. Changing the size comparison itself would be wrong, because it still describes a portrait thumbnail correctly.

With a 360 by 640 thumbnail and auto true, the present condition holds and the player goes fullscreen. With the setting left alone the result is the same; with it switched off, the condition is false and toggleFullScreen is not called. A 640 by 360 thumbnail, or one still unmeasured at 0 by 0, does not trigger fullscreen today and will not under either value. The comment beside the check says that a 360 by 640 image enters fullscreen, so it has to mention the setting too.

The setting is read only when a video is started with auto true, so changing it during playback neither enters nor leaves fullscreen. It has to be set before the video data is handed over, and it then holds for later videos as well. A test should pin down the tall thumbnail under both values, and the untouched default in particular, since existing callers depend on it.

@@ -192,6 +192,20 @@
     }
 
     /**
+     * Whether a video started by setVideoData with a thumbnail goes fullscreen by itself when that
+     * thumbnail is taller than wide.
+     */
+    private boolean portraitAutoFullScreen = true;
+
+    /**
+     * Pass false to let portrait videos start inside their container. Read each time a video is
+     * started, so it must be set before setVideoData; a video already playing is not affected.
+     */
+    public void setPortraitAutoFullScreen(boolean portraitAutoFullScreen) {
+        this.portraitAutoFullScreen = portraitAutoFullScreen;
+    }
+
+    /**
      * auto  是否自动播放此视频
      */
     public void setVideoData(JSONObject json,boolean auto,ImageView imageview){
@@ -264,8 +278,9 @@
                 /**
                  * 高度大那么说明是竖屏
                  */
-                if(imageview.getWidth()<imageview.getHeight()){
-                    // Uses the thumbnail's laid-out size: a 360 by 640 image is taller than wide
+                if(portraitAutoFullScreen && imageview.getWidth()<imageview.getHeight()){
+                    // Skipped when the caller has turned portraitAutoFullScreen off. Otherwise it
+                    // uses the thumbnail's laid-out size: a 360 by 640 image is taller than wide
                     // and enters fullscreen, while a square or unmeasured 0 by 0 image does not.
                     // This check runs even when no line was played.
                     mPlayer.toggleFullScreen();
